A request config already records how long its bid may stay cached, but nothing records when the config was made. Every consumer that wants to know whether a cached entry is still usable has to track timing on its own. Configs built from bid data also have no way to carry a cache window; they always end up with none.

The config should be able to say how old it is, how much of its cache window remains, and whether that window has run out. Configs built from bid data should optionally accept a window in minutes. Existing callers should behave exactly as before.

Today the loader-based constructor turns the loader's cache time, in minutes, into `cacheDurationMillis` with `TimeUnit.MINUTES.toMillis(cacheTime)`. When `useReportedCacheTime()` is set and the remote config is disabled, it may use `record.bidCacheTime` instead. The value is exposed through `getCacheDurationMillis()`. The config never notes when it was created, though. A duration with no start point cannot answer "is this still fresh?" on its own, so every caller has to remember a timestamp next to each config.

The bid-data constructor, the one taking `AdData2`, an ad type and a priority, never touches `cacheDurationMillis` or `expireTime`, so both stay 0. The high-eCPM cache manager builds configs this way and hands them to listeners. Those entries have no cache window, and the manager cannot give them one.

I want three things. A creation timestamp that both constructors set. A few methods that work out age, remaining time and expiry from that timestamp and `cacheDurationMillis`. And a four-argument bid-data constructor that takes a cache window in minutes. The existing three-argument constructor will delegate to it with 0, so `new AdRequestConfig(cacheItem, 2, positionType)` compiles and produces the same field values as today.

The timestamp becomes a `final long createTime`, set from `System.currentTimeMillis()`. It is final like `priority`, because a config's birth time should never be rewritten. Since it is final, both constructor paths must assign it. The bid-data path gets it through delegation. The loader path gets it right after `priority = option.getPriority();`.

I am deliberately not building expiry on `expireTime`. Its meaning comes from the loader's `getExpireTime()`, and I cannot tell from this class whether it is an absolute instant or a duration. Basing new logic on it would be a guess. `cacheDurationMillis` is clearly a duration, because it comes straight from a minutes-to-millis conversion. So the new methods are built only on that value plus `createTime`. I am also leaving the loader constructor's conversion untouched. Clamping a negative cache time there would change what `getCacheDurationMillis()` returns, and no caller has asked for that.

A duration of 0 or less is treated as "no cache window". `hasCacheWindow()` returns false, `isCacheExpired` never reports expiry, and `getRemainingCacheMillis` returns `Long.MAX_VALUE`. This keeps the existing bid-data configs, which all have a duration of 0, from suddenly looking stale to anyone who starts calling the new methods. It also covers an odd negative minutes value from a loader. The new constructor only converts a positive `cacheMinutes`; anything else stores 0, matching what the old constructor produced.

Age is clamped at zero with `Math.max(0L, nowMillis - createTime)`. If the wall clock steps backwards, a config then reads as brand new instead of having negative age. That also stops the remaining time from ever exceeding the full window. Remaining time is clamped at zero too, so callers never see a negative countdown. The expiry test uses `>=`, so a config is expired at the exact millisecond its window ends. The time-taking variants accept `nowMillis` so callers and tests can use one clock reading for a whole batch. A no-argument `isCacheExpired()` covers the common case.

For an example, take a loader whose cache time is 30 minutes. Today `cacheDurationMillis` is 1,800,000 and that is all anyone can learn. With the change, suppose `createTime` is T. At T + 1,000,000 the age is 1,000,000, remaining is 800,000 and `isCacheExpired` is false. At T + 1,800,000 remaining is 0 and `isCacheExpired` is true. A config built with the three-argument bid-data constructor still has `cacheDurationMillis` 0 and `expireTime` 0, exactly as before. `hasCacheWindow()` is false for it and it never expires. Built instead with a `cacheMinutes` of 5, it holds 300,000 and expires at T + 300,000.

Nothing else in the class changes. Type constants, `getTypeName`, and the fields and getters that callers already read keep their behaviour. The loader selector's `new AdRequestConfig(en.loader)` still works unchanged and simply gains a timestamp.

Tests should pin down several things. A bid-data config built with three arguments reports no window, is never expired, and has maximum remaining time. A positive `cacheMinutes` gives the matching millisecond duration. A zero or negative value gives 0. Given a fixed `nowMillis` relative to `getCreateTime()`, the boundary at exactly the duration counts as expired and one millisecond before does not. A `nowMillis` earlier than creation gives age 0 and the full window remaining.

@@ -18,15 +18,26 @@
     public int adType;
 
     public long expireTime;
+    /**
+     * How long this config may stay cached, measured from {@link #createTime}.
+     * A value of zero or less means the config has no cache window.
+     */
     public long cacheDurationMillis;
     public final int priority;
+    public final long createTime;
 
     public AdRequestConfig(AdData2 data, int adType, int priority) {
+        this(data, adType, priority, 0);
+    }
+
+    public AdRequestConfig(AdData2 data, int adType, int priority, int cacheMinutes) {
         this.adId = data.getPrice();
         this.adTitle = data.getBidToken();
         this.adSource = data.getDescription();
         this.adType = adType;
         this.priority = priority;
+        this.cacheDurationMillis = cacheMinutes > 0 ? TimeUnit.MINUTES.toMillis(cacheMinutes) : 0;
+        this.createTime = System.currentTimeMillis();
     }
 
     public AdRequestConfig(AdLoader option) {
@@ -45,6 +56,7 @@
         }
 
         priority = option.getPriority();
+        createTime = System.currentTimeMillis();
 
         int cacheTime = option.getCacheTime();
         if (option.useReportedCacheTime() && RemoteAdConfigManager.getInstance().isDisabled()) {
@@ -64,6 +76,33 @@
 
     public long getCacheDurationMillis() {
         return cacheDurationMillis;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public boolean hasCacheWindow() {
+        return cacheDurationMillis > 0;
+    }
+
+    public long getCacheAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createTime);
+    }
+
+    public long getRemainingCacheMillis(long nowMillis) {
+        if (!hasCacheWindow()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, cacheDurationMillis - getCacheAgeMillis(nowMillis));
+    }
+
+    public boolean isCacheExpired(long nowMillis) {
+        return hasCacheWindow() && getCacheAgeMillis(nowMillis) >= cacheDurationMillis;
+    }
+
+    public boolean isCacheExpired() {
+        return isCacheExpired(System.currentTimeMillis());
     }
 
     public boolean isVideoType() {
